Tapping the favorite button on the full-screen picture before the image has finished loading marks the picture as a favorite even though nothing gets saved. The wallpaper is still recorded in the favorites database, the button switches to the "remove favorite" icon, the favorite flag flips, and the analytics event fires. From then on, the next tap offers to remove a favorite that was never stored. A tap made before loading finishes should leave everything as it was, so the user can favorite the picture properly once it has loaded.

In the not-yet-favorite branch of `onClick`, the only work that depends on the load state is the background save. When `activity.loadState == LoadState.LOAD_FINISHED`, a `UserWallpaper` is built, a `FavoriteSaveThread` is started and the success toast is shown. Everything after that `if` runs whatever the state is. That covers `WallpaperDatabase.getInstance().addWallpaper(activity.avatarImage)`, the icon swap to `wallpaperdd_btn_remove_favorate` and `activity.isFavorite = !activity.isFavorite`. The comment above the block even spells this out. The umeng `CLICK_FAVORATE` event is also sent before the load state is looked at.

So an early tap leaves the app in a false state. The database says the picture is a favorite, and the button and the flag agree with it. But no file was written, because the thread never ran. The next tap then takes the `isFavorite` branch and offers to remove the favorite. The user cannot get the picture saved from this screen without first "removing" something that does not exist. The analytics also count a favorite click that produced no favorite.

Here is a concrete case under the present lines. `isFavorite` is false and `loadState` is anything other than `LOAD_FINISHED`. The click sends the umeng event, skips the thread and the success toast, adds the wallpaper to the database, sets the remove icon and leaves `isFavorite` true. The second tap after loading completes shows the removal confirmation dialog instead of saving. Under the new lines, the same first click logs through `DDLog.info` and returns. The database, the icon and `isFavorite` stay false and unchanged, and no event is sent. The second tap, with `LOAD_FINISHED`, takes the normal path: it starts the save thread, shows the toast, adds the database record, swaps the icon and sets the flag.

The fix I want is an early exit. When the load state is not `LOAD_FINISHED`, the favorite branch logs and returns, and everything that follows runs only for a loaded image. The guard goes ahead of the umeng call so that ignored clicks are not counted. The body that used to sit inside the `LOAD_FINISHED` test loses one level of nesting. The database add, icon swap and flag flip now sit after the save, on the same path as it. The comment that said they run whatever the load state was becomes false, so it goes. A new comment at the guard explains why the state must not change. The class header comment also describes adding a favorite without the load condition, so it gets a clause about clicks before loading changing nothing.

I considered the other shapes the code suggests. One is to move only the three state changes inside the existing `if` and leave the umeng call above it. That fixes the state but keeps counting clicks that do nothing, and the guard reads more clearly as a single early return than as a widened block. Another is to queue the save and finish it when loading completes. That needs a hook in the activity's loading code, which this class has no business reaching into. Disabling the button until the load finishes would also belong to the activity. It could be done later without conflicting with this guard.

I also considered giving the user visible feedback for the ignored tap. Every user-facing string here comes from a resource looked up through `AppUtils.getResId`, and there is probably no existing string for "still loading". Inventing a resource name or hard-coding text would break that pattern. So the ignored click is logged with the image id in the same `"favorate status"` tag the method already uses. The button simply keeps its add icon, which is honest about the state.

The removal branch is untouched. It only shows the dialog, and `FavoriteDialogListener` still gets the same `FavoriteClickListener` through its constructor. `FavoriteSaveThread` still receives `this` and the `UserWallpaper` exactly as before, and its access to the activity through the `activity` field does not change. The debug toast showing the id at the top of `onClick` still appears on every click with a non-null `avatarImage`, including ignored ones, because it sits before the branch. The flag assignment stays `!activity.isFavorite`. In this branch it is always false beforehand, so the result is true as before.

One edge case is a state change during the click. The load state is read once at the guard, so a load finishing mid-click cannot split the work. Either everything after the guard runs or nothing does. A null `avatarImage` is still handled by the outer check, and the guard's log line only dereferences `avatarImage` inside that check.

A test should pin down both paths. Set `isFavorite` false and `loadState` to a value other than `LOAD_FINISHED`, then click. Assert that `isFavorite` is still false, that the database holds no record for the image id, and that the button drawable was not replaced. Then set `LOAD_FINISHED` and click again. Assert that `isFavorite` is true and the database contains the image. A third check can confirm that a click with `isFavorite` already true still leaves the flag unchanged and only raises the dialog.

@@ -2,7 +2,8 @@
  * Toggles the favorite state of the picture shown in FullScreenPicActivity. Removing a favorite
  * goes through a confirmation dialog whose buttons use FavoriteDialogListener and
  * NoOpDialogClickListener. Adding one saves a UserWallpaper on a FavoriteSaveThread, records the
- * wallpaper in WallpaperDatabase, swaps the button icon and flips isFavorite.
+ * wallpaper in WallpaperDatabase, swaps the button icon and flips isFavorite. Adding is only
+ * possible once the image has fully loaded; a click before that changes nothing.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -47,24 +48,28 @@
 			}
 			else {
 				
+				// Nothing can be saved until the image has fully loaded, so a click before that
+				// leaves the database, the button icon and isFavorite untouched and is not
+				// counted as a favorite click either.
+				if (activity.loadState != LoadState.LOAD_FINISHED) {
+					DDLog.info("favorate status", "image not loaded, favorate ignored: id = " + activity.avatarImage.imageId);
+					return;
+				}
+				
 				// umeng统计
 				if (activity instanceof WallpaperActivity) {
 					MobclickAgent.onEvent(activity, "CLICK_FAVORATE");
 				}
 				
-				// The background save starts only for a fully loaded image, but the database add,
-				// the icon swap and the flag flip below run whatever the load state.
-				if (activity.loadState == LoadState.LOAD_FINISHED) {
-					UserWallpaper item = new UserWallpaper(activity.avatarImage);
-					
-					FavoriteSaveThread thread = new FavoriteSaveThread(this, item);
-					thread.start();
-					// This toast appears right after start(), before the background save has
-					// finished, with the favorites folder path filled into the format string.
-					Toast.makeText(activity, 
-							String.format(activity.getResources().getString(AppUtils.getResId("R.string.wallpaperdd_favorate_success_prompt")), "picvendor/Wallpaper/favorate/"), 
-							Toast.LENGTH_LONG).show();
-				}
+				UserWallpaper item = new UserWallpaper(activity.avatarImage);
+				
+				FavoriteSaveThread thread = new FavoriteSaveThread(this, item);
+				thread.start();
+				// This toast appears right after start(), before the background save has
+				// finished, with the favorites folder path filled into the format string.
+				Toast.makeText(activity, 
+						String.format(activity.getResources().getString(AppUtils.getResId("R.string.wallpaperdd_favorate_success_prompt")), "picvendor/Wallpaper/favorate/"), 
+						Toast.LENGTH_LONG).show();
 				WallpaperDatabase.getInstance().addWallpaper(activity.avatarImage);
 				// 设置为喜欢显示的图标
 				activity.favoriteButton.setImageDrawable(activity.getResources().getDrawable(AppUtils.getResId("R.drawable.wallpaperdd_btn_remove_favorate")));
